The location picker for car, mileage and takeaway rules lets the user toggle any number of rows, and the fixed-location picker does too. A screen that opens it has no way to cap how many locations may be chosen, so a rule that should only hold a few locations can end up with an arbitrary selection. Callers should be able to pass an optional maximum through the fragment arguments. Once the cap is reached, further picks are refused with a short message, while deselecting still works. Screens that pass nothing keep today's unlimited behaviour.

Today onItemClick has three branches, one per adapter that newAdapter may have created. In the fixed branch it takes the adapter's selected key list, looks up the tapped key with indexOf, and removes it by index or appends it. The car and mileage branch does the same with integer ids from carAdapter. The takeaway branch scans string ids with equals, removes the first match, or appends. None of the three ever checks the size of the list before appending, and initContentView reads no argument that could carry a limit. The selection therefore grows without bound.

I want an optional cap that comes in through the arguments, like everything else the fragment is configured with: service type, title, the fixed flag and the preselected ids. I read it in initContentView with bundle.getInt under a new key, "argument_key_max_selection", defaulting to 0. I treat zero or anything below it as "no limit". An absent argument then behaves exactly as today. That matters because CarLocationSelectionActivity builds two of these fragments and currently passes no such key, so both must keep working unchanged.

The check itself goes into one private helper, canSelectMore, taking the current selection size. It returns true when there is no cap or the size is still below it. Otherwise it shows a short Toast with the limit and returns false. All three branches then turn their plain else into an else-if on that helper. Removal stays unconditional, and notifyDataSetChanged is still called after every tap. A refused tap therefore redraws an unchanged list, which is harmless.

I considered putting the cap into the adapters, since they own the selected lists. But there are three adapter classes, and this fragment is the only place that decides what a tap means. It already branches on the same conditions as newAdapter. Keeping the rule here touches only this class and reaches every mode at once.

I also considered a "replace the oldest" behaviour when the cap is hit, which would make a cap of 1 act like a single-choice list. With larger caps, silently dropping an earlier pick is surprising, and the order of ids in the lists comes partly from preselection. So a visible refusal is the clearer choice. The Toast text is in Chinese like the other user-facing strings in this file. It needs the android.widget.Toast import, which is part of the platform the file already uses.

Edge cases. The preselected ids can already exceed the cap if a caller passes more than it allows. In that case every add is refused, but the user can deselect down below the cap and then pick again. I deliberately do not trim the preselection, because that would quietly change data the caller handed in. A negative cap is treated like zero, meaning unbounded, rather than blocking everything. The fixed branch's comment walks through an example ending in an append. I extend it so it stays true once the cap exists.

Concrete values, using the fixed branch with selection [3, 7]. Today, tapping key 7 finds index 1 and leaves [3], and tapping key 5 yields [3, 7, 5]. With the argument set to 2, tapping 7 still leaves [3], but tapping 5 leaves [3, 7] and shows the message. From [3], tapping 5 gives [3, 5]. Without the argument, maxSelection is 0 and tapping 5 gives [3, 7, 5] exactly as before. The takeaway branch behaves the same with string ids: under a cap of 1, selection ["a"] refuses "b" but still removes "a".

A test should pin down several things. With no argument, appends are never refused in any of the three modes. With a cap of N, the N+1-th append is refused and the list is left as it was. Removal works at and above the cap. A preselection larger than the cap can be reduced but not grown until it drops below N.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.udesk.R;
 
@@ -48,6 +49,11 @@
   TakeAwayLocationListAdapter takeawayAdapter;
   Constants.ExpenseType serviceType;
   private boolean fixedLocation;
+  /**
+   * Upper bound on how many locations may be selected at once, read from the arguments; zero or
+   * less leaves the selection unbounded.
+   */
+  private int maxSelection;
   Button addButton;
   /**
    * locationIds serves car and mileage with integer ids, and foodLocationIds serves every other
@@ -73,6 +79,9 @@
 
     // Fixed mode hides the add button, and the flag defaults to false when the argument is absent.
     fixedLocation = bundle.getBoolean("argument_key_fixed_location", false);
+
+    // The selection cap defaults to 0, meaning unbounded, so callers that omit it keep their behaviour.
+    maxSelection = bundle.getInt("argument_key_max_selection", 0);
 
     if (fixedLocation) {
       addButton.setVisibility(View.GONE);
@@ -137,11 +146,12 @@
       FixedLocationModel location = (FixedLocationModel) adapterView.getItemAtPosition(position);
       ArrayList<Integer> ids = fixedAdapter.getSelectedKeys();
       // The index is found first because ids.remove(int) removes by position. For selection [3,
-      // 7], tapping key 7 finds index 1 and leaves [3], and tapping key 5 gives [3, 5].
+      // 7], tapping key 7 finds index 1 and leaves [3], and tapping key 5 gives [3, 7, 5] unless
+      // the selection cap is already reached, in which case nothing is added.
       int index = ids.indexOf(location.getKey());
       if (index >= 0) {
         ids.remove(index);
-      } else {
+      } else if (canSelectMore(ids.size())) {
         ids.add(location.getKey());
       }
       fixedAdapter.notifyDataSetChanged();
@@ -153,7 +163,7 @@
       int index = ids.indexOf(location.getId());
       if (index >= 0) {
         ids.remove(index);
-      } else {
+      } else if (canSelectMore(ids.size())) {
         ids.add(location.getId());
       }
       carAdapter.notifyDataSetChanged();
@@ -176,11 +186,23 @@
       }
       if (isExist) {
         ids.remove(existIndex);
-      } else {
+      } else if (canSelectMore(ids.size())) {
         ids.add(location.getId());
       }
       takeawayAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Returns whether one more id may be selected when the current selection holds selectedCount
+   * ids, and tells the user the limit otherwise. A limit of zero or less means no limit.
+   */
+  private boolean canSelectMore(int selectedCount) {
+    if (maxSelection <= 0 || selectedCount < maxSelection) {
+      return true;
+    }
+    Toast.makeText(getActivity(), "最多只能选择" + maxSelection + "个位置", Toast.LENGTH_SHORT).show();
+    return false;
   }
 
   @Override
